The weapon tooltip gives only a partial picture of what a gun accepts. It names just the first compatible cartridge, even for weapons that take several. The shift view lists magazines without their capacity and never mentions scopes, silencers, lasers or grips. It also prints a "Compatible Magazines:" header with nothing under it for weapons that have no magazines.

Holding left shift should show a full compatibility breakdown. It should list every cartridge, magazine (with capacity), scope, silencer, laser and grip, and mark whatever is currently fitted. Empty groups should be skipped, and the hint should appear only when the breakdown has something to show. Players need this to know what fits a gun without trial and error.

The tooltip overwrite builds its lines in a local list and appends them at the end. The first part, base damage and fire rate followed by the block for non-default installed items, is reasonable. The weak part is the compatibility section at the bottom. One stream over `weapon.getCompatibleAttachments(AttachmentCategory.BULLET)` stops at `findFirst()`, so a weapon that accepts two or three cartridge types shows only one. The comment above it admits this. The shift branch then always adds "Compatible Magazines:" before streaming the magazine category. A weapon with no compatible magazines therefore gets a dangling header, and the hint line is shown whether or not shift would reveal anything.

The shift view is also narrow. It covers magazines only, sorted by capacity, but never prints that capacity. So the sort order is visible to the player while the number behind it is not. Scopes, silencers, lasers and grips are the categories the installed block already groups as "Attachments", yet the tooltip never says which of them the weapon can take.

What I want is a shift view that is a real compatibility sheet. Holding shift should list every compatible cartridge, every compatible magazine sorted by capacity with the capacity shown, and the compatible items of the four fitting categories. Each group gets its own header, and each appears only when it has entries. Whatever the weapon instance currently has in a category is marked, so the player can see at a glance which entry is fitted. Without shift, the tooltip keeps its current compact shape: the single "Compatible Cartridge:" line and a hint. The hint now says "ammunition and attachments" and appears only when the shift view would print at least one group.

To make the hint conditional I need to know, before branching on the key, whether any group is non-empty. So I collect the cartridge list, the sorted magazine list and one list per fitting category up front with `Collectors.toList()`, and track a `hasDetails` flag while doing it. The alternative is to stream inside each branch as today, but then the non-shift branch would have to stream every category again just to decide on the hint. Collecting once is simpler and keeps both branches in agreement. This needs one new import for `Collectors`. The fitting categories and their headers are held in two parallel arrays in the order SCOPE, SILENCER, LASER, GRIP. That matches the order of the `case` labels that route those categories into `attachments` above, and it avoids depending on declaration order in the enum.

The rendering of a group is the same each time: skip it if empty, otherwise add a header and one line per item. So I put it in a private helper that takes the header, the items and the installed item. In a mixin, private methods are merged into the target class next to the overwrite. The overwrite can call them, and they add nothing callable from outside. The helper appends the capacity for `ItemMagazine` entries and a green "(equipped)" marker when an entry `equals` the installed item. That is the same equality test the `isDefault` lookup already uses. The installed item comes from a second small helper. It returns `getAttachmentItemWithCategory(category)` when a `PlayerWeaponInstance` is present and null otherwise. A stack without an instance then renders the same lists, just with nothing marked.

The translation expression `I18n.func_135052_a(x.func_77658_a() + ".name")` appears seven times in the method. The new code would add more copies. I pull it into a private `translateName(ItemAttachment)` and use it everywhere: modifications, attachments, the loaded cartridge, magazine and skin lines, and the compatibility lists. The casts of `active` to `ItemBullet` and `ItemMagazine` show those types are ItemAttachment subclasses, so one parameter type covers all of them. The output of those existing lines does not change. While rewriting the attachments `forEach`, I also drop the stray blank line inside its lambda.

Marking the installed entry deliberately does not filter out defaults. The installed block above hides default items because it describes what the player changed. The compatibility sheet describes what fits, and today's magazine list already includes defaults. A weapon holding its default 30-round magazine should show that magazine as equipped. Otherwise the player cannot tell which listed magazine is in the gun.

Take a weapon whose BULLET category holds cartridges A then B. Its MAGAZINE category holds M1 (30 rounds, default) and M2 (20 rounds), and its SCOPE category holds S. The stack carries an instance with M1 installed and 12 rounds. Today, with shift held, the bottom of the tooltip reads "Compatible Cartridge: A", then "Compatible Magazines:", "M2", "M1". With the new lines it reads "Compatible Cartridges:", "A", "B", then "Compatible Magazines:", "M2 (20 rounds)", "M1 (30 rounds) (equipped)", then "Compatible Scopes:", "S". No silencer, laser or grip headers appear because those lists are empty. Without shift, both today and after the change, it reads "Compatible Cartridge: A" followed by the hint. Only the hint's wording changes.

Now take a bullet-fed weapon that has cartridges but no compatible magazines or fittings. Today shift prints "Compatible Cartridge: X" and a bare "Compatible Magazines:". After the change it prints "Compatible Cartridges:" and "X" and nothing else. For a weapon with no compatible entries in any of the six categories, today's non-shift tooltip still prints the hint even though shift would only reveal an empty header. After the change neither the cartridge line nor the hint appears, because `hasDetails` stays false.

One ordering detail changes. Today the "Compatible Cartridge:" line is printed before the key check and appears in both states. Now the single-cartridge line belongs to the non-shift branch, and under shift it is replaced by the full "Compatible Cartridges:" list. Printing both would repeat the first cartridge. The key is still polled on every tooltip build, so holding and releasing shift while hovering still switches views live. Nothing above the compatibility section changes in what it prints. The fire-rate arithmetic, the installed grouping and the ammo counts all stay as they are.

Outside the tooltip, the class comment describes the old bottom section ("the first compatible cartridge", "compatible magazines appear only while left shift is held"), so it has to be rewritten to describe the new shift view. The comment about only the first cartridge being listed goes away with the code it described. `translateName` and `addCompatibleSection` carry `@SideOnly(Side.CLIENT)` like the overwrite, since `I18n` is client-only.

A test, ideally a client-side check with a stub weapon, should pin several things. Every compatible cartridge appears under shift. Magazines come in ascending capacity and each shows its capacity. Exactly the installed entry in each category carries the marker, and none does when the stack has no instance. Groups with no entries produce no header. The hint is absent when every group is empty and present otherwise. The non-shift view should still show exactly one "Compatible Cartridge:" line naming the first declared cartridge.

@@ -3,8 +3,10 @@
  * to the tooltip at the end. It always shows base damage and fire rate. When the stack carries a
  * weapon instance, it also lists attachments that differ from the defaults, grouped into
  * modifications, attachments, the loaded cartridge or magazine with its ammo count, and the skin.
- * Next comes the first compatible cartridge. The compatible magazines appear only while left shift
- * is held; otherwise a hint line is shown.
+ * While left shift is held, it then lists every compatible cartridge, magazine (by capacity), scope,
+ * silencer, laser and grip, marking the ones fitted to the weapon and skipping empty groups.
+ * Otherwise it shows the first compatible cartridge and, when the shift view has anything to show,
+ * a hint line.
  */
 package efw.mixin;
 
@@ -24,6 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
@@ -46,6 +49,38 @@
 
     @Shadow(remap = true)
     protected Weapon.Builder builder;
+
+    // Display names come from translating the item's unlocalized name plus ".name".
+    @SideOnly(Side.CLIENT)
+    private String translateName(ItemAttachment item) {
+        return I18n.func_135052_a(item.func_77658_a() + ".name");
+    }
+
+    // The item the weapon instance holds in a category, or null when the stack has no instance.
+    private ItemAttachment installedAttachment(PlayerWeaponInstance instance, AttachmentCategory category) {
+        return instance != null ? instance.getAttachmentItemWithCategory(category) : null;
+    }
+
+    // Adds a header and one line per item, or nothing at all when there are no items. Magazines
+    // show their capacity, and the item currently fitted to the weapon is marked.
+    @SideOnly(Side.CLIENT)
+    private void addCompatibleSection(List<String> tooltipLines, String header, List<? extends ItemAttachment> items,
+                                      ItemAttachment installed, TextFormatting labelColor, TextFormatting valueColor) {
+        if (items.isEmpty()) {
+            return;
+        }
+        tooltipLines.add(labelColor + header);
+        for (ItemAttachment item : items) {
+            String line = valueColor + translateName(item);
+            if (item instanceof ItemMagazine) {
+                line += " (" + ((ItemMagazine) item).getCapacity() + " rounds)";
+            }
+            if (item.equals(installed)) {
+                line += TextFormatting.GREEN + " (equipped)";
+            }
+            tooltipLines.add(line);
+        }
+    }
 
     @Overwrite(remap = true)
     @SideOnly(Side.CLIENT)
@@ -117,17 +152,15 @@
             // Headers are added only when their group has entries.
             if (!modifications.isEmpty()) {
                 tooltipLines.add(labelColor + "Modifications:");
-                // Display names come from translating the item's unlocalized name plus ".name".
                 modifications.forEach(a ->
-                        tooltipLines.add(valueColor + I18n.func_135052_a(a.func_77658_a() + ".name"))
+                        tooltipLines.add(valueColor + translateName(a))
                 );
             }
 
             if (!attachments.isEmpty()) {
                 tooltipLines.add(labelColor + "Attachments:");
                 attachments.forEach(a ->
-                        tooltipLines.add(valueColor + I18n.func_135052_a(a.func_77658_a() + ".name"))
-
+                        tooltipLines.add(valueColor + translateName(a))
                 );
             }
 
@@ -139,44 +172,71 @@
             // capacity, while a magazine's is out of its own, e.g. 12 rounds in a 30-round
             // magazine shows (12/30).
             if (currentCartridge != null) {
-                tooltipLines.add(labelColor + "Cartridge: " + valueColor + I18n.func_135052_a(currentCartridge.func_77658_a() + ".name")
+                tooltipLines.add(labelColor + "Cartridge: " + valueColor + translateName(currentCartridge)
                         + " (" + playerWeaponInstance.getAmmo() + "/" + weapon.getAmmoCapacity() + ")");
             } else if (currentMagazine != null) {
-                tooltipLines.add(labelColor + "Magazine: " + valueColor + I18n.func_135052_a(currentMagazine.func_77658_a() + ".name")
+                tooltipLines.add(labelColor + "Magazine: " + valueColor + translateName(currentMagazine)
                         + " (" + playerWeaponInstance.getAmmo() + "/" + currentMagazine.getCapacity() + ")");
             }
 
             if (currentSkin != null) {
-                tooltipLines.add(labelColor + "Skin: " + valueColor + I18n.func_135052_a(currentSkin.func_77658_a() + ".name"));
-            }
-        }
-
-        // Only the first bullet-type compatible attachment is listed, even if the weapon accepts
-        // several.
-        weapon.getCompatibleAttachments(AttachmentCategory.BULLET).stream()
+                tooltipLines.add(labelColor + "Skin: " + valueColor + translateName(currentSkin));
+            }
+        }
+
+        // Collected up front so the shift view and the hint agree on whether there is anything to
+        // show. Cartridges keep the order the weapon declares them in; magazines go by capacity.
+        List<ItemBullet> compatibleCartridges = weapon.getCompatibleAttachments(AttachmentCategory.BULLET).stream()
                 .map(CompatibleAttachment::getAttachment)
                 .filter(ItemBullet.class::isInstance)
                 .map(ItemBullet.class::cast)
-                .findFirst()
-                .ifPresent(bullet -> {
-                    tooltipLines.add(labelColor + "Compatible Cartridge: " + valueColor
-                        + I18n.func_135052_a(bullet.func_77658_a() + ".name"));
-                });
+                .collect(Collectors.toList());
+        List<ItemMagazine> compatibleMagazines = weapon.getCompatibleAttachments(AttachmentCategory.MAGAZINE).stream()
+                .map(CompatibleAttachment::getAttachment)
+                .filter(ItemMagazine.class::isInstance)
+                .map(ItemMagazine.class::cast)
+                .sorted(Comparator.comparingInt(ItemMagazine::getCapacity))
+                .collect(Collectors.toList());
+
+        // The same categories that are grouped under Attachments above, each with its own header.
+        AttachmentCategory[] fittingCategories = {
+                AttachmentCategory.SCOPE, AttachmentCategory.SILENCER, AttachmentCategory.LASER, AttachmentCategory.GRIP
+        };
+        String[] fittingHeaders = {
+                "Compatible Scopes:", "Compatible Silencers:", "Compatible Lasers:", "Compatible Grips:"
+        };
+        List<List<ItemAttachment>> compatibleFittings = new ArrayList<>();
+        boolean hasDetails = !compatibleCartridges.isEmpty() || !compatibleMagazines.isEmpty();
+        for (AttachmentCategory category : fittingCategories) {
+            List<ItemAttachment> fittings = weapon.getCompatibleAttachments(category).stream()
+                    .map(CompatibleAttachment::getAttachment)
+                    .filter(ItemAttachment.class::isInstance)
+                    .map(ItemAttachment.class::cast)
+                    .collect(Collectors.toList());
+            compatibleFittings.add(fittings);
+            hasDetails |= !fittings.isEmpty();
+        }
 
         // The key is polled each time the tooltip is built, so holding shift switches the list in
         // while hovering.
         if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
-            tooltipLines.add(labelColor + "Compatible Magazines:");
-            weapon.getCompatibleAttachments(AttachmentCategory.MAGAZINE).stream()
-                    .map(CompatibleAttachment::getAttachment)
-                    .filter(ItemMagazine.class::isInstance)
-                    .map(ItemMagazine.class::cast)
-                    .sorted(Comparator.comparingInt(ItemMagazine::getCapacity))
-                    .forEach(mag ->
-                            tooltipLines.add(valueColor + I18n.func_135052_a(mag.func_77658_a() + ".name"))
-                    );
+            addCompatibleSection(tooltipLines, "Compatible Cartridges:", compatibleCartridges,
+                    installedAttachment(playerWeaponInstance, AttachmentCategory.BULLET), labelColor, valueColor);
+            addCompatibleSection(tooltipLines, "Compatible Magazines:", compatibleMagazines,
+                    installedAttachment(playerWeaponInstance, AttachmentCategory.MAGAZINE), labelColor, valueColor);
+            for (int i = 0; i < fittingCategories.length; i++) {
+                addCompatibleSection(tooltipLines, fittingHeaders[i], compatibleFittings.get(i),
+                        installedAttachment(playerWeaponInstance, fittingCategories[i]), labelColor, valueColor);
+            }
         } else {
-            tooltipLines.add(hintColor + "Press left shift to see compatible magazines");
+            // The compact view names only the first compatible cartridge.
+            if (!compatibleCartridges.isEmpty()) {
+                tooltipLines.add(labelColor + "Compatible Cartridge: " + valueColor
+                        + translateName(compatibleCartridges.get(0)));
+            }
+            if (hasDetails) {
+                tooltipLines.add(hintColor + "Press left shift to see compatible ammunition and attachments");
+            }
         }
 
         // The new lines go after whatever the tooltip already holds.
